When the background work reports several intermediate results through onSuccess in quick succession, the executer merges them and hands only the newest to succeeded. The earlier results are silently lost. That is fine for "show the latest value" screens, but it breaks callers that need every result, such as views that append rows or build a log as results arrive. Users of the executer should be able to ask, when they create it, for every published result to reach succeeded in publish order. Existing executers should keep today's newest-only behaviour without any change.

The executer extends SwingWorker<T, T>, so the intermediate chunk type matches the result type. onSuccess forwards each result to publish. SwingWorker gathers the published values and later calls process on the event thread with a list of them. process is final and does one thing: it calls succeeded with chunks.get(chunks.size() - 1). Whenever publish coalesces more than one value into a single process call, every value except the last is thrown away. The inline comment says this outright, so it is a deliberate choice. It is not a misunderstanding of SwingWorker.

The choice suits a progress-style display. For a callback whose results are meant to be consumed one by one, it is a gap. How many values a single process call receives depends on how fast the background thread publishes compared with how busy the event thread is. A subclass therefore cannot even predict which results it will miss. Because process is final, a subclass also cannot override it to fix this.

Here is an example. Suppose the background work calls onSuccess("a") and then onSuccess("b") before the event thread drains the queue. process receives ["a", "b"] and today calls succeeded("b") only. Later, done calls succeeded with whatever get() returns. With the new option switched on, the same sequence calls succeeded("a"), then succeeded("b"), and then the final call from done. If each onSuccess happens to be delivered in its own process call with a single-element list, both modes behave identically. In that case the last element is also the only one.

I want the mode chosen once, when the executer is built. It should not be a mutable setting, because process may already be running on the event thread while the worker is in flight. A final boolean field, set through a constructor, avoids any visibility or ordering questions between threads.

I add a public no-argument constructor that delegates with false. That keeps every existing subclass and anonymous class compiling, and they keep today's newest-only delivery. A second public constructor takes the flag. Both are public because the implicit constructor of this public class is public today, and I do not want to narrow access for any caller.

The code suggests two other routes, and I do not take them. One is to make process non-final so subclasses can iterate themselves. That gives up the guarantee the class makes today that all deliveries go through succeeded, and every subclass would need to reimplement the same loop. The other is an overridable boolean hook that process consults. That is workable, but a hook can return different answers on different calls, and it reads less clearly at the creation site than a constructor argument. The constructor flag keeps process final and keeps the behaviour fixed per instance.

I also add a small public accessor that reports the mode. This lets code that receives an executer, or a test, check how it was built. I leave the accessor non-final so it cannot clash unexpectedly in a subclass that already declares a method of that shape.

In process, the new branch loops over chunks in list order and calls succeeded for each one. Otherwise it falls through to the existing last-element call, which stays exactly as it is. SwingWorker keeps chunks in publish order, so with the flag on, succeeded sees results in the order onSuccess was called. process is only invoked with a non-empty list, and the existing code already relies on that when it indexes size() - 1. The loop needs no extra guard.

Several comments become inaccurate and need updating. The class javadoc gains a sentence on the two delivery modes. The process javadoc and its inline comment now describe the condition under which earlier results are dropped. The succeeded javadoc should warn that it can run once per delivered result plus once more from done. The comment in onSuccess should say which published results reach succeeded. done, failed, finished and onError do not change. In particular, onError still calls failed directly on the calling thread, and that is outside this task.

A test should build one executer with the default constructor and one with true. It should drive process-equivalent delivery by publishing several values from doInBackground and record succeeded calls on the event thread. In default mode, the recorded intermediate values must be a subsequence ending in the last published value, followed by the final result. In the new mode, they must contain every published value in order, then the final result. The test should also check that the accessor reports false and true for the two instances.

@@ -9,18 +9,49 @@
 /**
  *
  * This class implements an asynchronous request executer.
+ * By default only the newest result published through onSuccess in each batch delivered on the
+ * event thread is passed to succeeded; an executer may instead be created to deliver every
+ * published result, in the order it was published.
  * @param <T> The type of the result of the asynchronous request.
  */
 public abstract class AdiRequestExecuter<T> extends SwingWorker<T, T> implements Callback<T> {
 
     /**
-     * Passes the most recently published result to the succeeded callback method.
+     * Whether every published result is passed to succeeded, or only the newest of each batch.
+     */
+    private final boolean deliverAllResults;
+
+    /**
+     * Creates an executer that passes only the newest published result of each batch to succeeded.
+     */
+    public AdiRequestExecuter() {
+        this(false);
+    }
+
+    /**
+     * Creates an executer with the chosen delivery of published results.
+     * @param deliverAllResults true to pass every result published through onSuccess to succeeded,
+     *        in the order it was published; false to pass only the newest of each batch.
+     */
+    public AdiRequestExecuter(boolean deliverAllResults) {
+        this.deliverAllResults = deliverAllResults;
+    }
+
+    /**
+     * Passes the published results to the succeeded callback method: only the most recent one,
+     * or each of them in publish order when the executer delivers all results.
      * @param chunks The results published by the asynchronous request.
      */
     @Override
     protected final void process(List<T> chunks) {
-        // publish may merge several onSuccess results into one call; only the newest is passed on
-        // and the earlier ones are dropped.
+        // publish may merge several onSuccess results into one call. Unless every result is
+        // delivered, only the newest is passed on and the earlier ones are dropped.
+        if (deliverAllResults) {
+            for (T chunk : chunks) {
+                succeeded(chunk);
+            }
+            return;
+        }
         succeeded(chunks.get(chunks.size() - 1));
     }
     /**
@@ -58,6 +89,8 @@
 
     /**
      * The succeeded method executes once a callback succeeds.
+     * It may run once for each published result that is delivered, and once more with the
+     * final result of the asynchronous operation.
      * This method is not implemented currently.
      * @param result The result returned from the asynchronous operation.
      */
@@ -72,6 +105,14 @@
     }
 
     /**
+     * Tells whether every published result is passed to succeeded.
+     * @return true if every published result is delivered, false if only the newest of each batch is.
+     */
+    public boolean isDeliveringAllResults() {
+        return deliverAllResults;
+    }
+
+    /**
      * Once the asynchronous operation completes successfully, this method makes
      * the result of the generic type available for use.
      * @param result The result of the asynchronous operation stored in a generic type.
@@ -79,7 +120,8 @@
     @Override
     public void onSuccess(T result) {
         // Results given here reach succeeded through process on the event thread, separately from
-        // the final result that done delivers.
+        // the final result that done delivers; all of them, or only the newest of each batch,
+        // depending on how the executer was created.
         publish(result);
     }
     /**
